searchChildSources walks a tree of SourceInfo objects by recursion and has no guard against a tree that refers back to itself. If a SourceInfo lists itself, or one of its ancestors, among its children, the search recurses until the stack overflows, and the caller gets a StackOverflowError. The search should instead report such a back-reference to Diagnostics and treat that branch as not containing the target. The rest of the tree should still be searched and the appended entries should stay the same. A malformed source tree then yields a diagnostic, not a crash.

Today searchChildSources takes a SourceInfo and loops over its children list. A Placeholder child ends the search when it is the target itself. A SourceInfo child is searched by calling searchChildSources again on it, and on success the current source is recorded with index 0 as the recursion unwinds. Any other kind of child is reported to Diagnostics with "Unexpected child source info " and that call returns false. Nothing remembers which SourceInfo objects are already being searched further up the stack.

That gap is the problem. The method trusts that children form a tree, but nothing in the types promises it, because children is a plain ArrayList of objects. Take a root R whose children are [R, P] and whose target is P. The first child is R itself, a SourceInfo, so the method recurses into R. It sees R again as the first child and recurses again, and it never reaches P. The result is a StackOverflowError rather than the single SourceEntry that P's position should produce. A longer loop such as A → B → A with no target anywhere fails the same way. Such input is already treated as a diagnostic matter elsewhere in the method, since unexpected child kinds go to Diagnostics.report rather than throwing. A cycle fits that same treatment.

My plan is to track the current path of ancestors. The public method keeps its signature, because PrimitiveCoder extends this class and other code probably calls it by that name. Its body becomes a thin entry point. It builds an identity-based set, seeds it with the starting sourceInfo, and hands off to a private overload that takes the set as a fourth argument. Before that overload recurses into a SourceInfo child, it checks whether the child is already in the set. If so, it reports the child to Diagnostics as a cyclic source and skips it. Otherwise it adds the child, recurses, and removes the child again before acting on the result.

I track only the current path, not every node ever visited, and this choice matters. With a global visited set, a SourceInfo shared by two branches, which is a diamond and not a cycle, would look like a repeat on its second appearance. It would be reported as a cycle when it is nothing of the kind. Skipping it would also be harmless, because an earlier failed search of it would fail again. But the diagnostic would be wrong, so a path set is the honest test. Removing the child after the recursive call returns keeps the set equal to the chain from the root down to the current source.

I use identity rather than equals, via Collections.newSetFromMap over an IdentityHashMap. SourceInfo may well define equals on its contents, and two distinct but equal sources are not a cycle. The recursion only loops when the very same object comes back. Collections is already imported; IdentityHashMap needs a new import.

For a cycle I considered returning false, copying the unexpected-child branch. But returning false there would also stop the search of this source's later siblings. Continuing is both correct and lossless. A child that is an ancestor is already being searched higher up the stack, and that ancestor's remaining children will still be visited when control returns to it. Skipping the back-reference therefore loses nothing that a finite search could have found. So on a cycle I report and continue, and the rest of the loop runs as before.

Nothing else in the method changes. A source with no children list is still recorded with the given index and counts as found. The Placeholder test is still checked first and still requires identity with the target. Entries are still appended only on success, deepest first, through addSourceInfo, so a failed branch leaves data untouched. The unexpected-child branch still reports and returns false. The recursive call now passes the set along, and its result is held in a local, so the removal from the set happens before the existing addSourceInfo call and return.

With the new lines, the R example goes like this. R is seeded in the set. The first child R is found there, reported once as cyclic and skipped. The second child P is the target, so addSourceInfo(0, R, P) appends one SourceEntry with index 0 and the method returns true. For A → B → A with no target, A's child B is added and searched. B's child A is in the set, so it is reported and skipped. B has no other children, so its search returns false, B is removed again, and A returns false with data unchanged.

The method's doc comment has to gain a sentence about cycles, since it lists how each kind of child is handled. The private overload gets its own short comment saying what the set holds. The class header still says that searchChildSources appends entries to the ArrayList in data, and that stays true.

A test should build the self-referencing root above and assert that the call returns true, that exactly one entry lands in the list, and that a cyclic report reached Diagnostics. A second case should cover the two-node loop without a target, returning false with an empty list. A third case should cover a diamond, where one SourceInfo is reachable through two siblings and the target sits only in the second path. That case pins down that the shared node produces no cyclic report and that the target is still found.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -79,9 +80,22 @@
     * recorded with index and the search counts as found. A Placeholder child matches only if it is
     * target itself. A SourceInfo child is searched recursively, and on success it is recorded with
     * index 0 on the way back, so the deepest entries are appended first. Any other kind of child
-    * is reported to Diagnostics and stops the search with false.
+    * is reported to Diagnostics and stops the search with false. A SourceInfo child that is
+    * already on the path from the starting source down to the current one is reported to
+    * Diagnostics as a cycle and skipped, so a source tree that refers back to one of its own
+    * ancestors does not recurse without bound; its remaining children are still searched.
     */
    public final boolean searchChildSources(int index, SourceInfo sourceInfo, Object target) {
+      Set ancestors = Collections.newSetFromMap(new IdentityHashMap());
+      ancestors.add(sourceInfo);
+      return searchChildSources(index, sourceInfo, target, ancestors);
+   }
+
+   /**
+    * Does the work of searchChildSources. ancestors holds, by identity, every SourceInfo from the
+    * starting source down to sourceInfo; a child found in it would lead back up the path.
+    */
+   private boolean searchChildSources(int index, SourceInfo sourceInfo, Object target, Set ancestors) {
       ArrayList children = sourceInfo.children;
       if (children == null) {
          addSourceInfo(index, sourceInfo, null);
@@ -100,7 +114,14 @@
                Diagnostics.report(child, "Unexpected child source info ");
                return false;
             }
-            if (searchChildSources(index, (SourceInfo) child, target)) {
+            if (ancestors.contains(child)) {
+               Diagnostics.report(child, "Cyclic child source info ");
+               continue;
+            }
+            ancestors.add(child);
+            boolean found = searchChildSources(index, (SourceInfo) child, target, ancestors);
+            ancestors.remove(child);
+            if (found) {
                addSourceInfo(0, sourceInfo, child);
                return true;
             }
